Any step number the delivery navigation runnable does not recognise silently opens the delivery date sheet, because the date sheet is simply the fallback branch. A caller that passes a wrong number, such as 7 or -1, gets a date picker instead of an error, and the mistake only shows up as odd navigation at runtime. The date sheet should be a named step of its own (6, which is what the coordinator already uses). An out-of-range step should fail immediately when the runnable is created, with a message naming the bad number. Callers should also have a way to check a step number beforehand.

Today the runnable stores whatever integer it is given in `actionId` and lets `run()` switch on it. Cases 0 to 5 each do one definite thing. The `default` branch opens the delivery date sheet behind an `isTopFragment` guard. The constructor's own comment admits the consequence: no range check is made, and any number other than 0 to 5 runs the date sheet step. The date sheet has no number of its own. It is whatever is left over.

In the program the coordinator builds these runnables with 0 through 6, and 6 is meant to be the date sheet. That works only because 6 falls through to `default`. A 7, a -1, or a step that someone renumbers later would do exactly the same thing. Nothing flags the mistake, and the symptom is a bottom sheet opening where it should not. That is hard to trace back to a bad integer.

What I want is for the date sheet to be step 6 explicitly, and for the set of valid steps to be stated in one place. A bad number should be refused where it enters, which is the constructor. I am adding two public constants, `FIRST_STEP` at 0 and `LAST_STEP` at 6. I am also adding a static `isValidStep(int)` that tests the closed range between them. The constructor calls `isValidStep` first and throws `IllegalArgumentException("Unknown delivery navigation step: " + i)` before assigning either final field. The Java compiler accepts that, because the constructor never completes normally on that path.

I considered leaving the constructor alone and making `default` in `run()` do nothing, or log. That would turn a wrong step into a silent no-op instead of a wrong sheet, which is hardly better. It would also defer the failure to whenever the runnable is posted, far from the code that built it. Throwing in `run()` has the same distance problem, and on a handler thread the stack trace would not point at the caller. Checking at construction puts the error on the line that passed the bad number, so I prefer that.

Inside the switch, the old `default:` label becomes `case 6:`. Its body stays as it is: the null parameter check, the comment about the fully qualified class name, the `isTopFragment` guard on the date sheet fragment, and the `navigate` call with the date sheet destination and action ids. I keep the literal 6 rather than `LAST_STEP` on that label, so it matches the other cases, which all use literals. A new `default` then throws `IllegalStateException` with the same message text. Given the constructor check it should never run, because `actionId` is final and set only there. It stays as a backstop in case someone widens the range constants without adding a case. It also means no branch quietly borrows another step's behaviour again.

The comments have to follow the change. The file header says the default branch opens the date sheet, so it becomes "step 6 opens the delivery date sheet". I am adding a sentence to the header that step numbers outside 0 to 6 are rejected at creation. The constructor Javadoc, which currently says no range check is made, would become false. It now describes the exception instead. The comment on `actionId` gains the range it accepts.

Take an example with the current code. `new DeliveryNavigationRunnable(coordinator, 6)` followed by `run()` reaches `default`. It asks whether the date sheet fragment is on top and, if not, navigates to the date sheet through `nav_graph_delivery_action_date_selector`. With the new code the same call reaches `case 6` and does exactly the same thing, so the coordinator's existing use of 6 is unaffected. Steps 0 to 5 are untouched as well.

Now take a wrong input. Under the current code, `new DeliveryNavigationRunnable(coordinator, 7)` succeeds, and `run()` opens the date sheet just as 6 would. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown delivery navigation step: 7", and no runnable exists to be posted. `-1` behaves the same way with its own number in the message. `isValidStep(6)` returns true, and `isValidStep(7)` and `isValidStep(-1)` return false.

This is a visible behaviour change for any caller passing numbers outside 0 to 6. As far as I can tell the coordinator passes only 0 to 6, so nothing in the program should start throwing. That is the point of the change: a bad number becomes an immediate, named failure. The order of checks inside `run()` is unchanged. Each case still checks the coordinator parameter for null before it looks anything up.

The boundaries are the edge cases to watch. The range is inclusive on both ends, so 0 and 6 must pass and -1 and 7 must fail. Nothing about a null coordinator changes. The constructor still accepts it, and `run()` still throws from `Intrinsics.checkNotNullParameter` as before. The range check does not touch the coordinator, so a null coordinator with a valid step still constructs fine.

A test should pin down five things. Construction with each of 0 through 6 succeeds. Construction with -1 and with 7 throws `IllegalArgumentException` whose message contains the number. `isValidStep` agrees with the constructor at both boundaries. Step 6 with a coordinator whose `isTopFragment` returns false calls `navigate` with the date sheet destination and action ids. With `isTopFragment` returning true, step 6 does not navigate. The last two cases show that making the date sheet an explicit case kept its duplicate-sheet guard.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of the delivery ordering flow against the delivery coordinator's NavController.
- * Step 0 opens the payment methods sheet and the default branch opens the delivery date sheet.
+ * Step 0 opens the payment methods sheet and step 6 opens the delivery date sheet.
  * Each of these first asks the coordinator whether the matching fragment class is already on top,
  * and does nothing if it is, so repeating the step while that sheet shows has no effect. Steps 1
  * to 3 pop the back stack once, and steps 4 and 5 move forward to driver details and destination
  * search through BookingLogHelper.navigate. Every step skips its work when the controller is null.
+ * Step numbers outside 0 to 6 are rejected when the runnable is created.
  */
 package app.navigation;
 
@@ -14,14 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryNavigationRunnable implements Runnable {
-    // Selects which navigation step run() performs.
+    // Lowest and highest step numbers accepted by the constructor.
+    public static final int FIRST_STEP = 0;
+    public static final int LAST_STEP = 6;
+
+    // Selects which navigation step run() performs, from FIRST_STEP to LAST_STEP.
     public final int actionId;
     public final PlaceDeliveryCoordinatorImpl coordinator;
 
     /**
-     * No range check is made; any number other than 0 to 5 runs the default date sheet step.
+     * Returns whether the given number names a step that run() knows how to perform.
+     */
+    public static boolean isValidStep(int i) {
+        return i >= FIRST_STEP && i <= LAST_STEP;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the step number lies outside FIRST_STEP to LAST_STEP,
+     * so a mistyped step fails here instead of opening the date sheet later.
      */
     public DeliveryNavigationRunnable(PlaceDeliveryCoordinatorImpl placeDeliveryCoordinator, int i) {
+        if (!isValidStep(i)) {
+            throw new IllegalArgumentException("Unknown delivery navigation step: " + i);
+        }
         this.actionId = i;
         this.coordinator = placeDeliveryCoordinator;
     }
@@ -91,7 +107,7 @@
                     return;
                 }
                 return;
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(placeDeliveryCoordinator, "this$0");
                 // The class name is compared exactly as written, including its package path, so it
                 // has to stay in step with the date sheet fragment's actual name.
@@ -104,6 +120,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts FIRST_STEP to LAST_STEP, so this is reached only
+                // if that range and the cases above fall out of step.
+                throw new IllegalStateException("Unknown delivery navigation step: " + i);
         }
     }
 }
